Account creation reports its outcome wrongly. Every registration shows "Account Created" the moment the request starts, before the server has answered. A later failure then shows a second message that contradicts it. When the account call fails with an error rather than a refusal, that second message says the username already exists, which is false. The username availability check has a similar flaw: if it fails, the screen carries on as though the name were free. It may even report it as taken, depending on the previous attempt. Users should only be told what actually happened.

When the create-account button is tapped and the network probe succeeds, a worker thread calls WebServiceCallsMethods.CheckIfChosenUsernameAlreadyExist and stores the answer in usernameCheckResult. It then always posts an empty message with what 0. If the call throws, the exception is logged and nothing else records that the check failed. The inner handler only looks at usernameCheckResult. That is an instance field, so after a failure it still holds whatever it held before: false on a first attempt, or the result of an earlier tap. A failed check therefore either goes straight on to registration with an unverified name or tells the user "Username already exist!" for a name nobody checked.

Registration has two problems in its messages. First, it shows the "Account Created" toast just before starting the worker thread, before CreateAppAccount has even been called. That toast appears for every registration: the automatic one from onCreate, the Facebook one and the form. It appears whether or not an account results. Second, the worker thread sets msg.obj only in the offline branch. When CreateAppAccount throws, the catch only logs, UniqueAppID stays empty and msg.obj stays null. The handler then falls back to "Username already exist". So a server or network error during creation shows "Account Created" followed by "Username already exist", and neither statement is true.

For the username check I want the failure to travel with the message rather than through another shared field. The worker thread can post what 1 when the call throws and what 0 otherwise. The handler, after dismissing the progress dialog, shows "Could not verify username, please try again" and stops when it sees what 1. It neither registers nor claims the name is taken. I prefer this to resetting usernameCheckResult before each call. A reset value of false would still mean "available", which is exactly the wrong default. A separate flag field would be one more piece of cross-thread state, when Message already has a slot for this.

For registration, the success toast belongs in the handler's success branch, where a non-empty UniqueAppID proves the server created the account. The early toast goes away. The catch in the worker thread sets msg.obj to "Account could not be created, please try again". The handler already shows msg.obj whenever it is non-null, so the new text reaches the user without touching the handler's decision logic. Only a genuine empty reply from the server, with no exception and while online, keeps the duplicate-username text. That path is unchanged.

Two examples. Suppose CreateAppAccount throws on a form registration. Today the user sees "Account Created" and then "Username already exist". Afterwards they see only "Account could not be created, please try again". Suppose instead the server returns an ID. Today "Account Created" appears before the reply. Afterwards it appears when the handler stores the ID, just before refresh restarts the activity. The toast uses the application context, so it survives the restart. For the username check, suppose a first tap's check throws. Today usernameCheckResult is still false and registration starts. Afterwards the user is asked to try again and nothing is sent.

The offline branch still puts "No network connection" into msg.obj, and that text is still shown as before. The automatic registration in onCreate goes through the same handler. Its failure toast therefore changes from the duplicate-username text to the new failure text, which is the intended effect. registrationRetry has no user-facing messages at all and stays as it is.

Comments need mending in three spots. One is the registration handler's explanation of msg.obj. Another is the worker thread's note that obj stays null unless offline. The third is the username thread's note about posting even when the call throws, which should now say the handler reports the failure. The comment that described the early toast goes with it.

A test should pin down the following cases. A throwing CheckIfChosenUsernameAlreadyExist leads to the retry toast and no call to CreateAppAccount. A throwing CreateAppAccount leads to the failure toast and no "Account Created". A successful ID leads to "Account Created" and stored preferences. An empty reply still leads to "Username already exist".

@@ -216,6 +216,12 @@
 							final Handler handler = new Handler() {
 								public void handleMessage(Message msg) {
 									progress.dismiss();
+									// what 1 means the availability check itself failed, so the
+									// username is neither accepted nor reported as taken.
+									if (msg.what == 1) {
+										Toast.makeText(getApplicationContext(), "Could not verify username, please try again", Toast.LENGTH_LONG).show();
+										return;
+									}
 									try {
 										// validate username
 										if (!usernameCheckResult) {
@@ -251,16 +257,19 @@
 							Thread usernameCheck = new Thread() {
 								public void run() {
 
+									// what 0 reports a completed check, what 1 a failed one.
+									int outcome = 0;
 									try {
 										// Written from this worker thread; the handler reads it
 										// only after the message below is posted.
 										usernameCheckResult = WebServiceCallsMethods.CheckIfChosenUsernameAlreadyExist(Username.getText().toString());
 									} catch (Exception e) {
 										Log.d("usernameCheck", e.getMessage(), e);
+										outcome = 1;
 									}
 									// Posted even when the call throws, so the progress dialog is
-									// still dismissed.
-									handler.sendEmptyMessage(0);
+									// still dismissed and the handler can report the failure.
+									handler.sendEmptyMessage(outcome);
 								}
 							};
 							usernameCheck.start();
@@ -329,9 +338,12 @@
 				editor.putBoolean(backupPlan, true);
 				progress.dismiss();
 				// UniqueAppID starts empty and keeps its earlier value if the call throws or is
-				// skipped offline. msg.obj carries the offline text; when it is null, the toast
-				// falls back to the duplicate-username text.
+				// skipped offline. msg.obj carries the offline or failure text; when it is null,
+				// the server answered without an ID and the toast falls back to the
+				// duplicate-username text.
 				if (!UniqueAppID.equals("")) {
+					// Confirmed only once the server has returned an ID.
+					Toast.makeText(getApplicationContext(), "Account Created", Toast.LENGTH_SHORT).show();
 					editor.putString("UniqueAppID", UniqueAppID);
 					editor.putString("AccountDetails", AccountDetails);// add account
 																		// texts
@@ -349,8 +361,6 @@
 			}
 		};
 
-		// Shown as soon as the request starts, before the server has answered.
-		Toast.makeText(getApplicationContext(), "Account Created", Toast.LENGTH_SHORT).show();
 		// Pairs are key=value joined by ~~, with username first; UploadProfileStringToServer reads
 		// the username from the first pair. Example: Ann, ann1, pw with no picture gives
 		// username=ann1~~password=pw~~fullName=Ann~~profilePictureUrl=. A null picture URL is
@@ -359,8 +369,8 @@
 
 		Thread addAccount = new Thread() {
 			public void run() {
-				// A fresh Message whose obj stays null unless the device is offline, so the
-				// handler can tell the offline case apart.
+				// A fresh Message whose obj stays null unless the device is offline or the call
+				// fails, so the handler can tell those cases apart from a refused username.
 				Message msg = new Message();
 				try {
 					if (Utility.isOnline(getApplicationContext())) {
@@ -370,6 +380,8 @@
 						msg.obj = "No network connection"; // the handler tells it on the main thread
 				} catch (Exception e) {
 					Log.d("Getting account texts", e.getMessage(), e);
+					// The call failed rather than refusing the username.
+					msg.obj = "Account could not be created, please try again";
 				}
 
 				handler.sendMessage(msg);
